The list screen only reads its intent when it is created. If it is already on top and is launched again in single-top mode with different list data, the user keeps seeing the old list, and the V17 and light-status-bar extras of the new request are ignored too.

We want the open screen to switch to the newly requested list, with the right fragment and status-bar styling, and to stay on that request after the system rebuilds the activity. A new intent that carries no list data should leave the screen as it is. First launches must behave as today.

Everything this activity does with its extras happens in onCreate: it styles the status bar unless lightStatusBar is true, then it adds the fragment. There is no onNewIntent override here, so when Android hands a second intent to the running instance, nothing in this class reacts to it. The properties read intent.extras on every access, which would suit a changing intent well, but getIntent keeps returning the first intent until somebody calls setIntent.

Take a screen opened with list data A and no other extras. It shows a HomeListGenericHeaderFragment for A under the default status bar. Now a second intent arrives with list data B and trigger_v17_flow set to true. With the present lines the fragment for A stays and B is dropped. With the new lines onNewIntent stores the second intent, apiActionData yields B, triggerV17Flow yields true, and a V17GenricListingFragment for B takes the place of the old fragment.

Calling setIntent and then the existing add method is not enough. That method looks up the fragment by tag and does nothing when it finds a HomeListGenericHeaderFragment, which is precisely the situation when the screen is already open. That check is right for a recreated activity, whose fragment has been restored, so I keep it as the default and give the method a replaceCurrent parameter that only onNewIntent sets to true. The choice between the two fragments then stays in one place, and the transaction already uses replace, so the old list does not remain underneath.

An intent without api_action_data is a different matter. Something may simply bring the screen forward, and replacing a loaded list with a fragment that has null data would be worse than doing nothing. So onNewIntent returns early when that extra is missing, before setIntent, and both the list and the remembered request stay as they were. A first launch without list data still goes through onCreate and still gets its fragment with null data, as it does now.

The status bar needs more care than the fragment. Going from light to default is easy, because the two ActivityUtils calls can be applied at any time. Going from default to light is not, because light means that this class skips those calls, and there is no call here that undoes them. I could save the window's colour and flags before styling and put them back later, but that relies on knowing everything that applySystemBarAppearance touches, which I would have to check and which could change. Calling recreate gives a fresh window on which the calls are never made, so the result matches a first launch with that extra.

Suppose the screen is open with A and default styling, and an intent arrives with list data C and light_status_bar set to true. Today the bar keeps its default colour and the list stays on A. With the change, hadDefaultStyle is true and lightStatusBar is now true, so the fragment for C is put in place and the activity is recreated. The new instance sees true, skips the styling, and shows C. The cost is a short rebuild and probably a second load of C, and only in that one direction. I read hadDefaultStyle before calling super, in case the base class ever stores the new intent itself.

The transaction is committed before recreate is called. If it is still pending at that point, the fragment manager executes it before it saves its state, so the restored fragment is the one for C and not the one for A. I also call super.onNewIntent before committing, because FragmentActivity uses that call to note that its state is no longer saved. Without it, an intent that reaches a stopped screen could make commit throw.

There is one more trap. An intent set with setIntent survives recreate, but not the death of the process: Android then starts the activity again with the intent it was first launched with. The restored fragment would probably show B while the styling came from A's extras, and any fragment built afresh would get A. So I remember the extras of the last accepted intent in deliveredExtras, write them in onSaveInstanceState, and put them back into the intent at the start of onCreate, before super.onCreate restores fragments. They are only written when a second request was accepted, so ordinary screens save no more than they do now.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags that callers set, and that still has to be checked for the real entry points. Callers that start a new instance each time are unaffected. The existing test opens the activity through an ActivityController with an optional V17 switch, and that path runs onCreate with no saved state, so it gets the same fragment and styling.

Tests should pin down the observable results. After a new intent with other data, the fragment under the tag is a different instance, and it is a V17GenricListingFragment when that extra is true. After an intent without list data it is the same instance, and getIntent still holds the first request. A default screen that receives the light extra should be recreated, while a light screen that receives a default request should be styled without being recreated. Finally, saving the state after a second request and building a new activity from the first intent plus that state should yield the second request's extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts one list screen full-screen and picks its fragment and status-bar styling from intent
  * extras. onCreate first styles the status bar unless the light-status-bar extra is true, then
- * puts one fragment into android.R.id.content under a fixed tag. The extras are re-read from the
- * intent on every property access rather than cached. No presenter is provided to hosted
+ * puts one fragment into android.R.id.content under a fixed tag. onNewIntent does the same in place
+ * for an intent that carries list data, and the extras of that intent survive the activity being
+ * rebuilt. The extras are re-read from the intent on every property access rather than cached. No
+ * presenter is provided to hosted
  * fragments.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zomato.android.zcommons.ColorRes
@@ -18,6 +21,12 @@
 import com.zomato.kits.zcommonscore.base.views.activities.BaseAppCompactActivity
 
 class FeedingIndiaHomeActivity : BaseAppCompactActivity(), RefreshAction.RefreshActionListener, PresenterHost {
+    /**
+     * Extras of the last request accepted by onNewIntent, or null while the screen still shows the
+     * request it was launched with.
+     */
+    private var deliveredExtras: Bundle? = null
+
     private val apiActionData: ApiActionData?
         get() {
             val arguments = intent.extras
@@ -44,27 +53,59 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system starts the activity with its first intent again, so the
+        // later request is put back before the base class restores the fragments.
+        savedInstanceState?.getBundle(DELIVERED_EXTRAS)?.let {
+            deliveredExtras = it
+            intent.replaceExtras(it)
+        }
         super.onCreate(savedInstanceState)
+        applyStatusBarStyle()
+        addFeedingIndiaFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val hadDefaultStyle = lightStatusBar != true
+        super.onNewIntent(intent)
+        // Without list data there is nothing new to open, so the current screen stays as it is.
+        if (!intent.hasExtra(API_ACTION_DATA)) return
+        setIntent(intent)
+        deliveredExtras = intent.extras
+        addFeedingIndiaFragment(replaceCurrent = true)
+        if (hadDefaultStyle && lightStatusBar == true) {
+            // The default styling cannot be taken back from this window, so start with a new one.
+            recreate()
+        } else {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredExtras?.let { outState.putBundle(DELIVERED_EXTRAS, it) }
+    }
+
+    private fun applyStatusBarStyle() {
         // Both null and false apply the default system-bar appearance and colour; only an explicit
         // true skips it.
         if (lightStatusBar != true) {
             ActivityUtils.applySystemBarAppearance(this)
             ActivityUtils.setStatusBarColor(this, ColorRes.statusBarColor)
         }
-        addFeedingIndiaFragment()
     }
 
     override fun getPresenter(): CommonsFragmentCallbacks? {
         return null
     }
 
-    private fun addFeedingIndiaFragment() {
+    private fun addFeedingIndiaFragment(replaceCurrent: Boolean = false) {
         val fragmentTag = FEEDING_INDIA_FRAGMENT_TAG
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag, which is what the check below relies on.
         val f: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-        // Only add the fragment when it is not already attached
-        if (f as? HomeListGenericHeaderFragment == null) {
+        // Only add the fragment when it is not already attached, unless a new request has to take
+        // the place of the attached one
+        if (replaceCurrent || f as? HomeListGenericHeaderFragment == null) {
             // A true trigger_v17_flow extra picks the V17 listing fragment, otherwise the generic
             // header fragment; both get the same API action data and tag.
             val fragment = if (triggerV17Flow == true) {
@@ -85,5 +126,6 @@
         private const val API_ACTION_DATA = "api_action_data"
         private const val Z_COMMONS_LIGHT_STATUS_BAR = "light_status_bar"
         private const val FEEDING_INDIA_FRAGMENT_TAG = "feed_india_fragment"
+        private const val DELIVERED_EXTRAS = "delivered_extras"
     }
 }
